The category screen can only show every app that the permission scan returns for the chosen category. A caller that wants a narrower list, for example only apps the user is still interested in, has no way to ask for it when it starts a load, and would have to trim the lists on the main thread after they arrive. Let a caller optionally say which apps to keep when loading a category, applied to both lists and worked out in the background along with the scan. Loads that state no preference must behave exactly as they do today.

Today `loadCategories` takes an activity and a category id and nothing else. The task it starts asks `PermissionScanner` for either `getAppsForGroup` or `getAppsByType`, depending on whether the id is -1, and returns whatever pair comes back. `showResult` then passes both halves of that pair to `view.showApps`. At no point can the caller influence which entries survive, so a screen that wants a subset has to receive everything first and discard the rest itself, on the main thread.

The natural home for the choice is the load itself, because the header comment already places the fetch in the background. I add an optional predicate over `AppCategoryData` that travels from `loadCategories` into `CategoryLoadTask`. A predicate fits better than a fixed flag such as a name query: the presenter only passes these entries through, and a flag would force it to know which of their properties matter. Pushing the choice into `PermissionScanner` would also work, but it would need the same condition in two scanner calls, whereas both branches meet in `loadData`, where one step covers them.

Existing callers need care. `CategoryActivity` is Java and calls `loadCategories` with just the activity and the id, and a Kotlin default value alone does not give Java a two-argument method. Marking the function with `@JvmOverloads` keeps that signature available, with the predicate defaulting to null. The constructor of `CategoryLoadTask` gets its new parameter last, also defaulting to null, so Kotlin code that builds the task with three arguments still compiles. When the predicate is null, `loadData` returns the scanner's own pair untouched, with no copying, so the view receives the same list objects it receives now.

The type of the filtered lists matters more than it first appears. `showResult` casts both halves to `ArrayList<AppCategoryData>`, while the declared type in between is only `List`. The plain `filter` function promises no more than a `List`, so leaning on its concrete class would leave the cast resting on an implementation detail. I collect into an explicit `ArrayList` with `filterTo`, which makes the cast sound by construction. It also means that the lists handed out by the scanner are never modified, which is the safe choice in case it keeps hold of them.

Take category id 3, where the scanner returns A and B in the first list and C in the second. Under the present code the view gets [A, B] and [C], and the caller cannot ask for less. With a predicate that accepts only A, the view gets [A] and an empty list; without a predicate it still gets [A, B] and [C]. For id -1 the pair comes from `getAppsByType` instead, and the same predicate is applied to both halves in the same way. Order within each list is preserved, since `filterTo` walks the source from start to end.

Two consequences deserve a word in the documentation of `loadCategories`. The predicate runs on the worker thread, so it must not touch views. The task also holds it strongly, so a predicate that captures the activity would undercut the `WeakReference` wrapped around the context. A predicate that rejects everything leads to `showApps` with two empty lists; the screen probably copes with that already, since a group may well have no apps, but it still has to be checked before a caller relies on it.

A test should pin down that a load without a predicate delivers the scanner's lists unchanged, for -1 and for another id, and that a predicate narrows both lists while keeping their order. It should also include a predicate that accepts nothing, to confirm that the view still gets its call and that the casts in `showResult` succeed on empty results. Finally, the two-argument call from Java must keep compiling, which building `CategoryActivity` covers.

@@ -1,9 +1,9 @@
 /*
  * Loads category app lists off the main thread and opens the detail screen for a chosen package.
  * loadCategories starts a CategoryLoadTask that holds the activity only through a weak reference.
- * The task fetches a pair of lists from PermissionScanner in the background and hands both to the
- * view on the main thread. openAppDetail launches AppActivity with the package name stored under
- * the key PermissionScanner supplies.
+ * The task fetches a pair of lists from PermissionScanner in the background, keeps only the apps an
+ * optional filter accepts, and hands both lists to the view on the main thread. openAppDetail
+ * launches AppActivity with the package name stored under the key PermissionScanner supplies.
  */
 package com.melletix.appsmonitor.detail
 
@@ -15,10 +15,20 @@
 import java.lang.ref.WeakReference
 
 class AppDetailPresenter(private var view: CategoryContract.CategoryView) {
-    fun loadCategories(context: AppCompatActivity, categoryId: Int) {
+    /**
+     * Loads the apps of a category and shows them in the view. If a filter is given, only the apps
+     * it accepts are kept, in both lists. The filter runs on the worker thread, so it must not touch
+     * views, and the task holds it strongly, so it should not capture the activity.
+     */
+    @JvmOverloads
+    fun loadCategories(
+        context: AppCompatActivity,
+        categoryId: Int,
+        filter: ((AppCategoryData) -> Boolean)? = null
+    ) {
         // Each call builds a new task, because an AsyncTask instance can be executed only once;
         // the weak wrapper lets the activity be collected while the task is pending.
-        CategoryLoadTask(WeakReference(context), categoryId, view).execute()
+        CategoryLoadTask(WeakReference(context), categoryId, view, filter).execute()
     }
 
     fun openAppDetail(context: AppCompatActivity, packageName: String) {
@@ -30,18 +40,32 @@
     class CategoryLoadTask(
         private val contextRef: WeakReference<AppCompatActivity>,
         private val categoryId: Int,
-        private var view: CategoryContract.CategoryView
+        private var view: CategoryContract.CategoryView,
+        // Null keeps every app the scanner returns
+        private val filter: ((AppCategoryData) -> Boolean)? = null
     ) :
         AsyncTask<Void, Void, Pair<List<AppCategoryData>, List<AppCategoryData>>>() {
 
         // A category id of -1 loads all apps grouped by type
         private fun loadData(vararg p0: Void?): Pair<List<AppCategoryData>, List<AppCategoryData>> {
             // Any id other than -1 is passed unchanged to getAppsForGroup as the group to load.
-            return if (categoryId != -1) {
+            val apps: Pair<List<AppCategoryData>, List<AppCategoryData>> = if (categoryId != -1) {
                 PermissionScanner.INSTANCE.getAppsForGroup(contextRef.get()!!, categoryId)
             } else {
                 PermissionScanner.INSTANCE.getAppsByType(contextRef.get()!!)
             }
+            return if (filter != null) applyFilter(apps, filter) else apps
+        }
+
+        // Collects into new ArrayLists, because showResult casts both lists to that type.
+        private fun applyFilter(
+            apps: Pair<List<AppCategoryData>, List<AppCategoryData>>,
+            predicate: (AppCategoryData) -> Boolean
+        ): Pair<List<AppCategoryData>, List<AppCategoryData>> {
+            return Pair(
+                apps.first.filterTo(ArrayList<AppCategoryData>(), predicate),
+                apps.second.filterTo(ArrayList<AppCategoryData>(), predicate)
+            )
         }
 
         private fun showResult(result: Pair<List<AppCategoryData>, List<AppCategoryData>>) {
